When someone picks SMS as the invite method and then refuses the SMS-sending permission, nothing happens. By that point the server has already recorded the invite, so the friend is counted as invited but never gets a message. The user sees no feedback either. A refusal should not end the flow silently. Instead, the device's messaging app should open with the friend's number and the usual invite text already filled in, so the user can send it by hand. Granting the permission should keep sending automatically, as it does today.

Today the SMS path has two steps. The server call in sendInvite runs first. When the response succeeds and inviteWay is not 0, checkSmsPermission runs. That method returns early with a no_sms_app toast when no SMS app exists. It sends right away when SEND_SMS is already granted. Otherwise it asks for the permission under request code 1001, and onRequestPermissionsResult calls sendInviteSms only when grantResults[0] equals PERMISSION_GRANTED. The comment there says it plainly: a denial does nothing.

So a denial leaves things inconsistent. The invite call has already gone through with "mobile" set to the validated phone, and the user tapped the button because they wanted the friend reached. But refusing the dialog quietly drops the delivery. A user who reflexively refuses a scary-looking "send SMS" permission, or who refused once with "don't ask again", will never get the invite out by SMS from this screen. Nothing tells them why.

The fix that fits what the app already does is a fallback that needs no permission: an ACTION_SENDTO intent with an "smsto:" URI, with the text passed in the "sms_body" extra. The system messaging app opens a draft addressed to the friend. The user presses send, and the app never needs SEND_SMS. checkSmsPermission has already confirmed through AppUtils.isSmsAvailable that an SMS app exists before any request is made, so by the time a denial arrives a composer is very likely there to handle the intent.

I considered some alternatives the code suggests. One is to fall back to the WeChat share that inviteWay 0 uses. That would switch the channel without the user asking, to a service the friend may not use, and the user chose SMS on purpose. Another is to show a toast explaining the refusal. That still leaves the invite undelivered, and it would need new text resources. A third is to ask for the permission again. That is pointless after a permanent refusal and annoying after a normal one. Opening the composer respects the user's choice of both channel and permission.

The message text has to be identical on both paths, so the friend gets the same wording however it is delivered. Today sendInviteSms builds the text inline: it reads the user's phone from UserSettings, loads text_sms_invite_content and formats it with that phone twice. I pull those lines into a small private method that returns the formatted string. sendInviteSms then passes phone and that string to SmsSender exactly as before, so the granted path behaves the same. The new composer method calls the same builder. The comment about the template taking the inviter's phone twice moves with the code it describes.

The composer method creates the intent with Uri.parse("smsto:" + phone), puts the built text under a private constant holding "sms_body", and calls startActivity. I wrap the start in a catch for ActivityNotFoundException and show the existing no_sms_app toast there. That covers a device where isSmsAvailable reported true but no app resolves SENDTO for that scheme. It needs a new import of android.content.ActivityNotFoundException, placed alphabetically after android.app.Dialog. The recipient is still the phone field, which only isPhoneInvalid writes, so the draft goes to exactly the number the server was told about.

Next is the shape of onRequestPermissionsResult. I split the single combined condition into three cases. If grantResults is null or empty, the request was interrupted rather than answered, and the platform documents an empty array for a cancelled interaction. I return without doing anything, because opening a composer the user never asked for, with no decision made, would be surprising. If the first result is anything other than PERMISSION_GRANTED and the code is 1001, the composer opens. A refusal for 1002 (contacts) or 1003 (camera) still does nothing, as today, since neither has an equivalent fallback. If the permission was granted, the existing dispatch to sendInviteSms, pickContact or IntentUtil.openScanner runs unchanged.

An example with values. Say the validated phone is "13900001111", the signed-in user's phone is "13800002222", and the user refuses the permission. Under the present lines the server records the invite and onRequestPermissionsResult gets requestCode 1001 with grantResults {PERMISSION_DENIED}. The condition is false, so nothing happens. Under the new lines the same call opens the messaging app with the address 13900001111 and a body that is text_sms_invite_content formatted with "13800002222" in both placeholders. That is the same body SmsSender would have sent.

A second example: the same user grants the permission. Both before and after, grantResults is {PERMISSION_GRANTED}, the code is 1001, and sendInviteSms hands "13900001111" and the formatted text to SmsSender. Nothing a caller can observe changes on that path. The contacts and camera flows keep their codes 1002 and 1003 and their granted actions.

One side effect needs stating. The success dialog comes from an EventBus message with code 105, which is probably posted once a sent SMS is confirmed somewhere outside this class. The composer path hands sending to another app, so that event will probably not arrive. The user simply comes back to this screen after sending or discarding the draft. I think that is acceptable. I am not inventing a success signal the app cannot verify, and whether the draft was sent is outside the app's knowledge.

The comments need fixing in three places. The class header says onRequestPermissionsResult resumes the matching action once granted. That stays true, but it should also say that a refused SMS permission falls back to the messaging app. The comment in checkSmsPermission says onRequestPermissionsResult sends the SMS once granted, and it should also mention the refusal path. The comment in onRequestPermissionsResult that says "A denial does nothing" becomes false for 1001 and has to be rewritten to name the exception.

Callers are unaffected. The generated binding class calls clickAddBtn, clickContactBtn, clickInviteWayView and addForScanner, and none of those signatures or behaviours change. Every addition is private, and the server request in sendInvite sends the same "mobile" and "token" fields. No stored setting is touched.

For testing, a Robolectric-style test should drive onRequestPermissionsResult directly after setting phone through the field and a button tap. With code 1001 and {PERMISSION_DENIED}, the next started activity should have action ACTION_SENDTO, data "smsto:" followed by the phone, and an "sms_body" extra equal to the formatted template. With {PERMISSION_GRANTED}, no activity should start and SmsSender should get the same text. With an empty results array, nothing should start. With 1002 or 1003 denied, nothing should start either.

One more edge deserves a test: no activity resolving SENDTO. Then the no_sms_app toast should appear and nothing should crash. That is the only new way the screen can fail, and the catch keeps it from taking the activity down.

@@ -5,6 +5,8 @@
  * go to sendInvite. When the response succeeds, inviteWay decides between sharing and
  * checkSmsPermission. Camera, contacts and SMS actions each request their permission under their
  * own request code, and onRequestPermissionsResult resumes the matching action once it is granted.
+ * If the SMS permission is refused, the invite opens in the system messaging app with the number and
+ * text filled in, so the user can still send it by hand.
  * An EventBus subscription, registered in initData and unregistered in onDestroy, shows the
  * success dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,6 +102,11 @@
      */
     private String phoneRegex = "[1][3456789][0-9]{9}";
 
+    /**
+     * Extra read by messaging apps as the prefilled body of an ACTION_SENDTO "smsto:" draft.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private IWXAPI wxApi;
 
     /**
@@ -260,7 +268,7 @@
         }
 
         // The permission request uses code 1001, and onRequestPermissionsResult sends the SMS once
-        // it is granted.
+        // it is granted, or opens the messaging app with the invite prefilled when it is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
@@ -336,12 +344,33 @@
      * 发送邀请短信
      */
     private void sendInviteSms() {
+        // The recipient is the validated number saved by isPhoneInvalid.
+        SmsSender.getInstance().sendSms(phone, buildInviteSmsText());
+    }
+
+    /**
+     * Opens the system messaging app with a draft addressed to the validated number and holding
+     * the same text sendInviteSms would send. Used when SEND_SMS is refused, since a draft needs
+     * no permission and the user sends it by hand.
+     */
+    private void openInviteSmsComposer() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        smsIntent.putExtra(EXTRA_SMS_BODY, buildInviteSmsText());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance(this).showResId(R.string.no_sms_app);
+        }
+    }
+
+    /**
+     * Builds the invite text shared by the direct send and the messaging app draft.
+     */
+    private String buildInviteSmsText() {
         String invitorPhone = UserSettings.getInstance().getUserPhone();
         String info = getString(R.string.text_sms_invite_content);
         // The template receives the inviter's own phone twice, filling its placeholders in order.
-        info = String.format(info, invitorPhone, invitorPhone);
-        // The recipient is the validated number saved by isPhoneInvalid.
-        SmsSender.getInstance().sendSms(phone, info);
+        return String.format(info, invitorPhone, invitorPhone);
     }
 
     private void showSuccessDialog() {
@@ -441,17 +470,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because each request asks for a single permission. A
-        // denial does nothing.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because each request asks for a single permission. An
+        // interrupted request returns no results and resumes nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A refused SMS permission falls back to a prefilled draft in the messaging app, so
+            // the invite already recorded on the server can still be delivered. Other denials do
+            // nothing.
             if (requestCode == 1001) {
-                sendInviteSms();
-            } else if (requestCode == 1002) {
-                pickContact();
-            } else if (requestCode == 1003) {
-                IntentUtil.openScanner(this);
-            }
+                openInviteSmsComposer();
+            }
+            return;
+        }
+
+        if (requestCode == 1001) {
+            sendInviteSms();
+        } else if (requestCode == 1002) {
+            pickContact();
+        } else if (requestCode == 1003) {
+            IntentUtil.openScanner(this);
         }
     }
 }
